The tests for the fixed-point math helpers mostly check that things fail, and barely check that they work. The division test's comment promises proper and improper divisions, but only division by zero is exercised. The square root test only checks that a negative argument is rejected. The sine and cosine tests compare angles only with each other, so a table that returned zero for every angle would pass them all. The suite should also pin down correct results: quotient signs, sane square roots, and trig curves that have real zeros, peaks and signs.

Today the suite has four tests. test_dividebyzero calls Fixed.divide(100, 0) and passes only if an ArithmeticException comes back. test_sqrt does the same for Fixed.sqrt(-1). test_sinf and test_cosf each run three loops, and each loop compares the function at one angle with the function at a mirrored angle, sometimes negated. Nothing anywhere checks what a successful call returns.

That matters most for the trig tests. Every assertion there has the form f(a) == f(b) or f(a) == -f(b). A constant zero meets all of them: with sin returning 0 everywhere, assertion "1" compares 0 with 0 and assertion "3" compares 0 with -0, which for ints is also 0. So a sine table that was never filled in, or a cosine that collapsed to zero, would leave the whole suite green. The same gap holds for divide and sqrt: an implementation that always threw, or returned 0 for every valid argument, would pass too. The javadoc on the division test even says "proper and improper divisions", which the body does not do.

I want to close these gaps without tying the tests to a particular fixed-point format. I don't know the scale Fixed uses. The sqrt test calls it "integer square roots", yet the class is named Fixed, so the raw value for 1.0 could be 1, 256 or 65536. Any assertion like divide(100, 7) == 14 or sqrt(16) == 4 would probably be wrong for one of those readings. So every new check is relational: zeros, signs, orderings, and equalities between calls. These hold whatever the scale is.

For division, I'm adding a separate test of proper divisions and narrowing the old javadoc to what its method actually checks, which is rejection of a zero divisor. The new test asserts that a zero dividend gives zero for both a positive and a negative divisor. It asserts the four sign combinations: 100/7 and -100/-7 must be positive, -100/7 and 100/-7 negative. It also asserts that 100/100 equals -100/-100. I'm deliberately not asserting that divide(-a, b) equals -divide(a, b). That depends on whether the code rounds toward zero or toward negative infinity, and the test shouldn't decide that. Today the first sign assertion alone would fail for a divide that returned 0 for non-zero operands.

For square roots, the new test checks that sqrt(0) is 0. Then, for every i from 1 to 10000, it checks that sqrt(i) is positive and not smaller than sqrt(i - 1). The loop starts at 1, so the first comparison is sqrt(1) against sqrt(0), and the bound check never touches a negative argument. Non-strict monotonicity is the right strength. A true integer square root returns 1 for 1, 2 and 3, so a strict check would fail on a correct implementation. The negative-argument test stays exactly as it is.

In test_sinf, the new lines come after the three symmetry loops. First they assert that sin(0) and sin(180) are exactly 0. Then they assert that every angle from 1 to 179 has a strictly positive sine. Then they assert that the sine never decreases from 0 to 90, comparing sin(i) with sin(i + 1) for i up to 89, so the last pair is 89 and 90. Combined with assertion "3", positivity on 1..179 already forces every angle from 181 to 359 to be negative, so I don't repeat that loop. Strictly positive is safe even at 1 degree: sin(1) is about 0.0175, which is still several raw units at 8 fractional bits. Strictly increasing is not safe near 90 degrees at coarse precision, so I use <= there.

In test_cosf, the new lines go after loop "6". They assert that cos(0) equals sin(90), so both curves share the same peak. They assert that cos(90) and cos(270) are 0. They also assert that cos(i) is positive and no less than cos(i + 1) for i from 0 to 89. Loop "4" stops below 90, so it never checks cos(90) directly; the new assertion covers that zero crossing. Positivity below 90 plus loops "4", "5" and "6" fixes the sign of the cosine around the whole circle.

I keep the existing style: assertTrue with short string labels, numbered from "7" onward after the existing "1" through "6", and "divide n" or "sqrt n" in the new methods. The println calls in test_sinf stay; they are diagnostic output, not checks. No existing assertion is removed or loosened, no new import is needed, and only Fixed.divide, Fixed.sqrt, Fixed.sin and Fixed.cos are called, exactly as the file already calls them.

For two concrete examples: with a sine that returns 0 for every angle, the present suite passes, while under the new lines assertion "8" fails at i = 1 because 0 > 0 is false. With a divide that returns 0 for every non-zero divisor, the present suite passes, while the new test fails at "divide 3" because divide(100, 7) > 0 is false. A correct implementation passes both. These new checks are what a later change to the trig tables or the division routine now has to satisfy.

@@ -9,7 +9,7 @@
  */
 public class TEST extends TestCase {
     /**
-     * Test various proper and improper divisions.
+     * Test that division by zero is rejected.
      */
     public void test_dividebyzero() {
         try {
@@ -20,6 +20,21 @@
         }
         fail("Should have encountered an ArithmeticException in " +
                 "test_dividebyzero");
+    }
+
+    /**
+     * Test proper divisions: a zero dividend gives zero and the sign of the
+     * quotient follows the signs of the operands.
+     */
+    public void test_divide() {
+        assertTrue("divide 1", Fixed.divide(0, 7) == 0);
+        assertTrue("divide 2", Fixed.divide(0, -7) == 0);
+        assertTrue("divide 3", Fixed.divide(100, 7) > 0);
+        assertTrue("divide 4", Fixed.divide(-100, 7) < 0);
+        assertTrue("divide 5", Fixed.divide(100, -7) < 0);
+        assertTrue("divide 6", Fixed.divide(-100, -7) > 0);
+        assertTrue("divide 7",
+                Fixed.divide(100, 100) == Fixed.divide(-100, -100));
     }
 
     /**
@@ -34,6 +49,19 @@
         }
         fail("Should have encountered an ArithmeticException in " +
                 "test_sqrt");
+    }
+
+    /**
+     * Test square roots of non-negative values: zero maps to zero, positive
+     * values give positive roots, and the roots never decrease as the
+     * argument grows.
+     */
+    public void test_sqrt_values() {
+        assertTrue("sqrt 1", Fixed.sqrt(0) == 0);
+        for (int i = 1; i <= 10000; i++) {
+            assertTrue("sqrt 2", Fixed.sqrt(i) > 0);
+            assertTrue("sqrt 3", Fixed.sqrt(i) >= Fixed.sqrt(i - 1));
+        }
     }
 
     /**
@@ -59,6 +87,18 @@
             // and 359.
             assertTrue("3", Fixed.sin(i) == (-Fixed.sin(360-i)));
         }
+        // Make sure the curve is not flat: zero at 0 and 180 degrees and
+        // positive everywhere in between.
+        assertTrue("7", Fixed.sin(0) == 0);
+        assertTrue("7", Fixed.sin(180) == 0);
+        for (int i = 1; i < 180; i++) {
+            assertTrue("8", Fixed.sin(i) > 0);
+        }
+        // Make sure the sine never falls while rising to its peak at 90
+        // degrees.
+        for (int i = 0; i < 90; i++) {
+            assertTrue("9", Fixed.sin(i) <= Fixed.sin(i + 1));
+        }
     }
 
     /**
@@ -81,5 +121,15 @@
         for (int i = 1; i < 180; i++) {
             assertTrue("6", Fixed.cos(i) == Fixed.cos(360-i));
         }
+        // Make sure the peak matches the sine's, that the cosine is zero at
+        // 90 and 270 degrees, and that it is positive and never rising
+        // below 90 degrees.
+        assertTrue("10", Fixed.cos(0) == Fixed.sin(90));
+        assertTrue("11", Fixed.cos(90) == 0);
+        assertTrue("11", Fixed.cos(270) == 0);
+        for (int i = 0; i < 90; i++) {
+            assertTrue("12", Fixed.cos(i) > 0);
+            assertTrue("13", Fixed.cos(i) >= Fixed.cos(i + 1));
+        }
     }
 }
